The coupons screen has no way to remove a saved coupon. Once a coupon is saved it stays in the user's list for good. Holding a row does nothing. The only way out is editing the database by hand.

A long press on a row should ask the user to confirm, then remove that one saved entry from the user's list. The coupon record itself must stay. The list should update on its own, and a short message should say whether the removal worked. This matters because the list only grows and gets harder to read.

Today the fragment attaches a live ValueEventListener, kuponlarListener, to kullanici_kuponlari, which is the user's node under "kullanici_kuponlari". On every callback it clears islemlist and converts each child into a Kuponlarim_Adaptor. It then rebuilds a Kuponlarim_Veri adapter on rvkuponlar. The touch listener from recyclertiklama has an onClick that opens Maclar for the tapped kupon_id. Its onLongClick is empty, so a long press does nothing.

The screen is purely read-only with respect to the saved list. Nothing in the file writes to kullanici_kuponlari. The cause is structural as well as missing UI: islemlist holds only the deserialized Kuponlarim_Adaptor objects, and the comment says each holds only kupon_id. The push key under which each entry sits is thrown away in the loop. Without that key there is no reference to call removeValue on, even if a handler existed.

So the first thing I need is to keep the key. I will add a second list, kuponAnahtarlari, and fill it inside the same loop with ds.getKey(). It gets cleared in the same place as islemlist, so both lists always have the same length and a position means the same entry in both.

I considered the alternatives the code suggests. One is to look up the key again by searching for the kupon_id. That breaks when the same coupon is saved twice under different push keys: it would remove the wrong one or both. Another is to add a key field to Kuponlarim_Adaptor. That class lives elsewhere and is used by Kuponlarim_Veri and probably by Firebase deserialization elsewhere, so changing it widens the change for no gain. A parallel list inside this fragment is local and matches how islemlist is already used by position.

The long press then goes to a new method, kuponuSilmeyiSor(position). It first checks the position against kuponAnahtarlari.size() and returns if it is out of range. It then captures the key string right away, before any dialog is shown.

Capturing the key at press time matters. kuponlarListener is live, so the list can be refilled while the dialog is open, for example when another device saves a coupon. If the key were read by position only when the user confirms, a shifted list could make "Sil" remove a different entry than the one pressed.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The strings are Turkish and inline, like the existing "Evet": "Kuponu sil" as the title, "Bu kupon listenizden silinsin mi?" as the message, "Sil" to confirm and "Vazgeç" to cancel. Cancel just closes the dialog.

On confirm, kuponuSil(anahtar) calls kullanici_kuponlari.child(anahtar).removeValue with a DatabaseReference.CompletionListener. That removes only the user's entry under kullanici_kuponlari/uid. Any coupon data stored elsewhere, which Maclar probably reads by kupon_id, is left untouched. The stored format does not change; one child simply disappears, exactly as if it had never been saved.

I deliberately do not remove anything from islemlist or kuponAnahtarlari by hand. kuponlarListener is attached to the same reference, so the removal triggers onDataChange. That rebuilds both lists and the adapter from the snapshot the listener delivers. Updating locally as well would mean two sources of truth, and a brief mismatch if the write were rejected.

For feedback, the completion listener shows a Toast: "Kupon silindi" when databaseError is null, and "Kupon silinemedi" otherwise. A failed write, for example one refused by database rules, then tells the user something instead of silently keeping the row. The callback can arrive after the user has navigated away. Tapping a row replaces this fragment without a back stack, and onDestroyView runs then. So the callback checks isAdded() and does nothing if the fragment is gone, because getContext() would be null.

The dialog itself has a lifecycle edge. If the view is destroyed while the confirmation is open, a dangling dialog could still fire kuponuSil afterwards. I keep the dialog in a field, silmeDialog, and onDestroyView dismisses it if it is showing, then clears the field. It sits next to the existing removeEventListener calls, which already tie cleanup to onDestroyView. Several comments become incomplete and need updating: the file header, the islemlist field comment, the loop comment, and the comment on addValueEventListener. The header should now mention long press and the extra cleanup in onDestroyView.

Here is an example. Say the user node has children -Ma1 with kupon_id "K1" and -Mb2 with kupon_id "K2". Under the present lines, islemlist is [K1, K2], and a long press on row 1 does nothing. Under the new lines, kuponAnahtarlari is [-Ma1, -Mb2]. A long press on row 1 captures "-Mb2" and shows the dialog. Pressing "Sil" removes kullanici_kuponlari/uid/-Mb2. The listener then fires with one child, so islemlist becomes [K1] and kuponAnahtarlari becomes [-Ma1], and the Toast says "Kupon silindi".

Now suppose both -Ma1 and -Mb2 carry kupon_id "K1". A long press on row 0 removes only -Ma1, and the second copy stays, which a lookup by kupon_id would have gotten wrong. The tap path is unchanged: a short tap still opens Maclar with "kupon_id" and "buton_gizle" set to "Evet". The listener still orders entries by push key, and the kredi and e-mail display are untouched.

Callers only construct the fragment; Genel does new Kuponlarim(), and the tests check the page type. No public name changes, so they keep compiling and behaving the same. A test should pin down three things. First, after a data change, kuponAnahtarlari matches the snapshot keys in the same order as islemlist. Second, confirming a long press on position n calls removeValue on exactly the child named by the key at n at press time, even if the lists are refilled before confirmation. Third, an out-of-range position shows no dialog, and onDestroyView closes an open dialog.

@@ -1,18 +1,23 @@
 /*
  * Lists the coupons saved for the signed-in user, with the user's e-mail and live kredi in the
  * header. Two live listeners feed it. One on the user node updates the kredi text. The other on
- * the user's kullanici_kuponlari node refills islemlist and rebuilds the adapter. Tapping a row
- * opens Maclar for that kupon_id with the save button hidden. onDestroyView removes both listeners
- * from the references they were added to.
+ * the user's kullanici_kuponlari node refills islemlist and the matching push keys, and rebuilds
+ * the adapter. Tapping a row opens Maclar for that kupon_id with the save button hidden. A long
+ * press asks for confirmation and then removes that entry from the user's kullanici_kuponlari
+ * node; the coupon itself is left alone. onDestroyView removes both listeners from the references
+ * they were added to and closes a confirmation that is still open.
  */
 package com.bk.kingbetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +39,16 @@
 public class Kuponlarim extends Fragment {
 
     /**
-     * Refilled by kuponlarListener and read by the tap handler, so row positions line up with
-     * entries.
+     * Refilled by kuponlarListener and read by the tap and long-press handlers, so row positions
+     * line up with entries.
      */
     List<Kuponlarim_Adaptor> islemlist;
+
+    /**
+     * Push keys of the entries in islemlist, at the same positions, so a long press can name the
+     * entry to remove.
+     */
+    List<String> kuponAnahtarlari;
 
     TextView txt_eposta,kullanici_kredi;
 
@@ -49,6 +60,9 @@
     DatabaseReference kullanici_verisi, kullanici_kuponlari;
     ValueEventListener kullaniciListener, kuponlarListener;
     private FirebaseAuth auth;
+
+    // The removal confirmation currently on screen, closed in onDestroyView.
+    AlertDialog silmeDialog;
 
     @Nullable
     @Override
@@ -79,6 +93,7 @@
         rvkuponlar.setHasFixedSize(true);
         rvkuponlar.setLayoutManager(new LinearLayoutManager(getContext()));
         islemlist = new ArrayList<>();
+        kuponAnahtarlari = new ArrayList<>();
 
         // Read once here, so the e-mail is not refreshed later.
         txt_eposta.setText(auth.getCurrentUser().getEmail());
@@ -103,8 +118,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback carries every entry under the user's coupon node, so the old rows
                 // are dropped first; each entry maps to a Kuponlarim_Adaptor holding only
-                // kupon_id.
+                // kupon_id, and its push key is kept at the same position for removal.
                 islemlist.clear();
+                kuponAnahtarlari.clear();
 
 
                 for(DataSnapshot ds:dataSnapshot.getChildren()){
@@ -112,6 +128,7 @@
                     Kuponlarim_Adaptor individualAdapter = ds.getValue(Kuponlarim_Adaptor.class);
 
                     islemlist.add(individualAdapter);
+                    kuponAnahtarlari.add(ds.getKey());
 
                 }
 
@@ -125,7 +142,8 @@
             }
         };
         // Attached to the reference itself with no query, so every saved entry is shown, ordered
-        // by its push key.
+        // by its push key. A removal made on long press comes back through this listener, which
+        // redraws the list.
         kullanici_kuponlari.addValueEventListener(kuponlarListener);
 
 
@@ -150,6 +168,8 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                kuponuSilmeyiSor(position);
+
             }
         }));
 
@@ -162,5 +182,54 @@
         super.onDestroyView();
         kullanici_verisi.removeEventListener(kullaniciListener);
         kullanici_kuponlari.removeEventListener(kuponlarListener);
+        if (silmeDialog != null && silmeDialog.isShowing()) {
+            silmeDialog.dismiss();
+        }
+        silmeDialog = null;
+    }
+
+    /**
+     * Asks before dropping the coupon at the long-pressed row from the user's saved list. The
+     * push key is read at press time, so a refresh while the dialog is open cannot shift the
+     * choice onto another coupon.
+     */
+    private void kuponuSilmeyiSor(int position) {
+        if (position < 0 || position >= kuponAnahtarlari.size()) {
+            return;
+        }
+        final String anahtar = kuponAnahtarlari.get(position);
+
+        silmeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Kuponu sil")
+                .setMessage("Bu kupon listenizden silinsin mi?")
+                .setPositiveButton("Sil", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kuponuSil(anahtar);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        silmeDialog.show();
+    }
+
+    /**
+     * Removes only the user's entry under kullanici_kuponlari; the coupon itself stays. The live
+     * kuponlarListener then rebuilds the list, so islemlist is not touched here.
+     */
+    private void kuponuSil(String anahtar) {
+        kullanici_kuponlari.child(anahtar).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (databaseError == null) {
+                    Toast.makeText(getContext(), "Kupon silindi", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Kupon silinemedi", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
